Every comment click on a topic card forwards to the topic page with the comment pop-up forced open: the jump always carries show_object_pop "1". Some places that show a comment want the click to land on the topic page with the comment's id and type but without opening the pop-up, and today they cannot ask for that. Callers should be able to choose whether the pop-up opens. Existing callers should keep today's behaviour, and the click report should stay the same whichever choice is made.

The handler does two things when a comment on a topic card is clicked. It first builds and sends a click report with action 200, element "card", click position "4" and the comment's objectId as the content id. Then, if the constructor's TopicInfo has a non-null jumpUrl, it builds an argument map and calls forwardInner on the bridge. That map always starts with show_object_pop set to the literal "1", followed by the comment's objectId and contentType, and then whatever the card's report params contain.

The literal "1" is the gap. The handler already knows which comment was clicked and passes its id and type to the target page, so the target can find the comment without a pop-up. Still, there is no way to say "go there, but don't open the pop-up". A caller who wants that has to write a second handler that copies the whole report block only to change one string. The report block is most of this class, so a copy would soon drift out of step.

I want to make the pop-up a construction-time choice. The handler is built once per comment and then handed to the click event, so its inputs are all constructor arguments stored in public final fields: page, comment and data. A boolean stored the same way fits that pattern. I name it showObjectPop after the argument key it controls. I do not want to make it a parameter of invoke, because invoke receives the view holder from the event system and its signature is fixed by Function1.

Compatibility decides the constructor shape. Today the handler is built as new CommentClickHandler(page, comment, data), and that call has to keep compiling and keep producing "1". So I keep the three-argument constructor and make it delegate to a new four-argument one with true. The four-argument constructor takes over the super(1) call and the field assignments, and also stores the flag. Because the field is final, delegating through this(...) is the cleanest way to make sure every path assigns it exactly once.

In invoke, the only behavioural change is the value put under show_object_pop: "1" when the flag is true and "0" when it is false. I send "0" rather than leaving the key out. The map is a LinkedHashMap whose key order has been stable, with show_object_pop first. An explicit "0" keeps that order and leaves the target page no room to guess at a default for a missing key. objectId and commentContentType are still sent either way, because a page that doesn't pop the comment up may still want to scroll to it or highlight it.

The report stays untouched on purpose. Position "4" and the comment's objectId are what set this report apart from the card-level one. Whether a pop-up opens afterwards is a navigation detail, not a different kind of click, so the report fields stay identical for both choices. I say so in the class comment and in the constructor comment so nobody "fixes" it later.

Two comments need attention. The existing comment about putAll says report params are added after the comment keys and would replace a comment value on a clash. That is still true, but it now matters more: if the card's report params ever carried a show_object_pop key, it would silently override the caller's choice. I extend that comment to say so rather than reorder the map. Reordering would change the argument order and the precedence that current callers get. The comment about a missing jumpUrl also gains a note that the flag has no effect in that case, since nothing is forwarded. The header comment, which currently describes "a show_object_pop flag" as if it were always set, has to describe both values and the default.

Here is an example. Take a comment with objectId 42 and contentType 3 on a topic whose TopicInfo has a jumpUrl. Under the present lines, the forwarded arguments start with show_object_pop=1, objectId=42, commentContentType=3, followed by the report params. Under the new lines, the three-argument constructor gives exactly the same map. Building the handler with showObjectPop false gives show_object_pop=0, objectId=42, commentContentType=3, then the same report params. In all three cases the report carries uni_content_id "42" and uni_click_position "4". With a null jumpUrl, both flag values send the report and forward nothing.

Tests should pin down a few things. The three-argument constructor must yield "1". The four-argument constructor with false must yield "0" while keeping objectId and commentContentType. The key order of the map must be unchanged. The report parameters must be identical for true and false. A null jumpUrl must still lead to no forwardInner call regardless of the flag. The collision case is worth one test as well: if buildReportParams probably can return arbitrary keys, a report-side show_object_pop should be shown to win, as the comment says.

Nothing outside this class has to change. The one existing construction keeps working, and new call sites can opt out of the pop-up by passing false.

@@ -4,6 +4,11 @@
  * jumpUrl, it forwards there. The arguments are a show_object_pop flag, the comment's id and
  * content type, and the card's report params. Report fields come from the card through
  * TopicCard.dataOf, while the jump URL comes from the constructor's TopicInfo.
+ *
+ * The show_object_pop flag is "1" by default, so the topic page opens the clicked comment's
+ * pop-up. A handler built with showObjectPop false sends "0" instead: the page still gets the
+ * comment's id and content type but does not pop the comment up. The click report is the same
+ * for both choices.
  */
 package app.topic.view;
 
@@ -28,6 +33,12 @@
   public final TopicEntry comment;
 
   public final TopicInfo data;
+
+  /**
+   * Whether the jump asks the topic page to open the clicked comment's pop-up. Sent as "1" when
+   * true and "0" when false. It has no effect when the TopicInfo has no jumpUrl.
+   */
+  public final boolean showObjectPop;
 
   @Override
   public final Object invoke(Object o1) {
@@ -65,16 +76,20 @@
     // card-level one, which sends -1 and "2".
     report.addParam("uni_click_position", "4");
     report.send();
-    // With no jumpUrl the report is still sent, but nothing navigates.
+    // With no jumpUrl the report is still sent, but nothing navigates, so showObjectPop has no
+    // effect in that case.
     String jumpUrl = data.jumpUrl;
     if (jumpUrl != null) {
       JalderelBridge bridge = ModuleLocator.INSTANCE.getBridgeModule();
       Map<String, String> arguments = new LinkedHashMap<>();
-      arguments.put("show_object_pop", "1");
+      // "0" is sent explicitly rather than leaving the key out, so the key order stays the same
+      // and the target page never has to guess a default.
+      arguments.put("show_object_pop", this.showObjectPop ? "1" : "0");
       arguments.put("objectId", String.valueOf(this.comment.objectId));
       arguments.put("commentContentType", String.valueOf(this.comment.contentType));
       // Report params are added after the comment keys. If a key appeared in both, putAll would
-      // replace the comment value with the report value.
+      // replace the comment value with the report value. This includes show_object_pop, so a
+      // report param of that name would override the showObjectPop choice.
       Map params = TopicCard.buildReportParams(this.page);
       arguments.putAll(params);
       bridge.forwardInner(jumpUrl, arguments);
@@ -83,10 +98,25 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Creates a handler that opens the clicked comment's pop-up on the topic page, as every caller
+   * has done so far.
+   */
   public CommentClickHandler(TopicCard page, TopicEntry comment, TopicInfo data) {
+    this(page, comment, data, true);
+  }
+
+  /**
+   * Creates a handler whose jump either opens the clicked comment's pop-up (showObjectPop true,
+   * sent as "1") or only lands on the topic page with the comment's id and type (false, sent as
+   * "0"). The click report does not depend on this choice.
+   */
+  public CommentClickHandler(TopicCard page, TopicEntry comment, TopicInfo data,
+      boolean showObjectPop) {
     super(1);
     this.page = page;
     this.comment = comment;
     this.data = data;
+    this.showObjectPop = showObjectPop;
   }
 }
